The stats block of the learner task management response carries the learner totals (all, completed, uncompleted) only as raw server strings, while only the average completion rate gets display formatting. Every screen that shows these numbers has to parse and format them itself. It also has to cope with blank or malformed values and with a missing uncompleted count. We want the stats to expose the three totals as whole numbers with a safe fallback, and as readable grouped text. We also want the share of learners who have completed, formatted the same way as the average rate.

Today `Stats` is mostly a bag of deserialized fields. `avgCompletionRate` comes through a float adapter and has one helper, `formatAvgCompletionRate`. That helper scales a 0..1 rate to a percent, falls back to 0 outside that range, and formats with an English `NumberFormat` limited to two fraction digits. The three counts `all`, `completed` and `uncompleted` are plain `String` fields with no interpretation at all. The fragment builds progress text from a `Stats` instance, and the list view model hands the same object around. So any arithmetic or grouping on those counts is probably done ad hoc at the call sites, or not done at all.

The gap is that the class already owns the rules for presenting its rate but not for presenting its counts. A value like "1234" is shown as-is, without grouping. A value like " 20 " or "abc", or a missing `uncompleted` key, has no defined meaning. Nothing in the model ties the three numbers together, even though they describe one population.

I want to keep the serialized fields exactly as they are. The server sends strings, and changing the field types would change how Gson reads the payload and could break anything that reads the strings directly. Instead I am adding read-only accessors on `Stats`: `getAllCount`, `getCompletedCount` and `getUncompletedCount` return `long`. A private `parseCount` trims the raw text and runs `Long.parseLong` on it. It returns -1 for null, blank, non-numeric or negative input. That sentinel stays internal. The public getters never return it, so callers only see 0 or a real count.

`getUncompletedCount` gets one extra rule. If the server's `uncompleted` value is usable it wins. Otherwise, when both `all` and `completed` parse, it derives `all - completed`, floored at 0. When either is missing it returns 0. I considered always deriving it from the other two, but the server may count learners differently. Its own value is the authority whenever it is present.

For display I am adding `formatAllCount`, `formatCompletedCount` and `formatUncompletedCount`, plus `formatCompletedShare`, which divides the completed count by the total. To keep all text from this class consistent, the percent logic moves out of `formatAvgCompletionRate` into a private static `formatPercent(float)`. The new share formatter and the existing rate formatter both use it. A small `newNumberFormat` helper creates the English-locale instance for both percents and counts. The English number instance groups thousands with ',' and uses '.' as the decimal separator. A new instance per call avoids sharing a non-thread-safe `NumberFormat`. The moved comments travel with the logic and now talk about a rate generally rather than the field. `formatAvgCompletionRate` keeps its name and returns the same text for every input: 0.4567 still gives "45.67%", 0.5 gives "50%", and 1.5 or -0.2 give "0%".

Take all="1234", completed="1000", uncompleted missing. Today a caller gets "1234", "1000" and null, and has to work out the rest. With the new accessors, `getAllCount` is 1234, `getUncompletedCount` is derived as 234, `formatAllCount` gives "1,234", and `formatCompletedShare` computes 1000/1234 ≈ 0.8104, which prints as "81.04%". Now take all=" 20 " and completed="abc". `getAllCount` is 20 after trimming and `getCompletedCount` is 0. `getUncompletedCount` is 0 rather than 20, because the completed side is unknown and guessing would overstate the unfinished learners. The share is 0/20, which is "0%".

There are a few edge cases. A total of 0 gives a share of 0 instead of a division by zero. If completed exceeds all, for example 12 of 10, the ratio 1.2 falls outside 0..1, and `formatPercent` maps it to "0%" just as it does for an out-of-range average. That keeps one rule for every percentage this class produces, rather than a second clamping rule for the share. Values beyond the `long` range or with decimals such as "3.0" fail `parseLong` and count as unknown. The float conversion in the share loses nothing visible at two fraction digits.

No caller has to change. `stats`, the three string fields, `avgCompletionRate` and `formatAvgCompletionRate` keep their names, types and results. The request in `get` is untouched. Only the file header and the comments on the `stats` field and on `Stats` need updating to say what the class now offers. The new accessors are additions the fragment can adopt when it builds its progress text. Tests should pin several things: the trimming and the fallback to 0 for null, blank, negative and non-numeric strings. The server value should win over the derived uncompleted count. The derivation should floor at 0 when completed exceeds all. "1,234" grouping should hold, and "81.04%" should come out for 1000 of 1234. The share should be "0%" for both a zero total and an over-full completed count. Finally, `formatAvgCompletionRate` should still give the same strings for 0.4567, 0.5, 1.5 and -0.2.

@@ -2,7 +2,8 @@
  * Paged response of learner completion rows plus summary stats, and the static entry point that
  * fetches it. get builds a Retrofit service on the new API host and maps the status filter to its
  * numeric value. The caller subscribes to the returned Flowable. Stats formats the average rate
- * for display.
+ * for display, reads the learner counts as whole numbers and formats them together with the share
+ * of learners who have completed.
  */
 package com.melsanor.mitaren.learnertaskmanagement.model;
 
@@ -26,7 +27,7 @@
 public class LearnerTaskManagement extends PageResult<LearnerTaskStudentCompletionProgress> {
 
     @SerializedName("stats")
-    public Stats stats;
+    public Stats stats; // summary for the whole department, not only the current page
 
     public static Flowable<LearnerTaskManagement> get(String deptId, LearnerTaskCompletionStatus status, int pageIndex, int itemSize) {
         // Sort order is fixed at 0, and the current time in milliseconds goes out as t, so
@@ -36,6 +37,10 @@
                 .fetchProgress(deptId, status.value, 0, pageIndex, itemSize, System.currentTimeMillis());
     }
 
+    /**
+     * Summary of the department. The counts arrive as strings; use the count getters to read them
+     * as numbers and the format methods to show them.
+     */
     public static class Stats {
         @JsonAdapter(String2FloatAdapter.class)
         @SerializedName("avg_completion_rate")
@@ -50,17 +55,88 @@
         @SerializedName("uncompleted")
         public String uncompleted;
 
+        /**
+         * Number of learners in scope, or 0 when the server value is missing or not a whole number.
+         */
+        public long getAllCount() {
+            return Math.max(parseCount(all), 0L);
+        }
+
+        public long getCompletedCount() {
+            return Math.max(parseCount(completed), 0L);
+        }
+
+        /**
+         * The server value when usable, otherwise all minus completed when both are known, else 0.
+         */
+        public long getUncompletedCount() {
+            final long parsed = parseCount(uncompleted);
+            if (parsed >= 0L) {
+                return parsed;
+            }
+            final long total = parseCount(all);
+            final long done = parseCount(completed);
+            return total >= 0L && done >= 0L ? Math.max(total - done, 0L) : 0L;
+        }
+
+        public String formatAllCount() {
+            return formatCount(getAllCount());
+        }
+
+        public String formatCompletedCount() {
+            return formatCount(getCompletedCount());
+        }
+
+        public String formatUncompletedCount() {
+            return formatCount(getUncompletedCount());
+        }
+
+        /**
+         * Completed learners as a share of all learners, formatted like the average rate.
+         */
+        public String formatCompletedShare() {
+            final long total = getAllCount();
+            final float share = total > 0L ? (float) getCompletedCount() / total : 0f;
+            return formatPercent(share);
+        }
+
         public String formatAvgCompletionRate() {
+            return formatPercent(avgCompletionRate);
+        }
+
+        private static String formatPercent(float rate) {
             // Only rates within 0..1 are scaled. For example, 0.4567 gives 45.67, while 1.5 or
             // -0.2 fall back to 0.
-            final float percent = avgCompletionRate >= 0f && avgCompletionRate <= 1f
-                    ? avgCompletionRate * 100f
-                    : 0f;
-            // The English locale fixes '.' as the decimal separator. With at most two fraction
-            // digits, 45.67 becomes "45.67%" and 0.5 becomes "50%".
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            final float percent = rate >= 0f && rate <= 1f ? rate * 100f : 0f;
+            // With at most two fraction digits, 45.67 becomes "45.67%" and 0.5 becomes "50%".
+            NumberFormat numberFormat = newNumberFormat();
             numberFormat.setMaximumFractionDigits(2);
             return numberFormat.format(percent) + "%";
+        }
+
+        private static String formatCount(long count) {
+            // Groups thousands, so 1234 becomes "1,234".
+            return newNumberFormat().format(count);
+        }
+
+        private static NumberFormat newNumberFormat() {
+            // The English locale fixes '.' as the decimal and ',' as the grouping separator.
+            return NumberFormat.getNumberInstance(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the trimmed value as a non-negative whole number, or -1 when it is unusable.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return -1L;
+            }
+            try {
+                final long value = Long.parseLong(raw.trim());
+                return value >= 0L ? value : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
